The full-screen barcode should help the customer through the whole scan. Today the window is set to 90% brightness once and stays that way, even when no card number was passed and there is nothing to scan. Nothing keeps the display from going to sleep in a checkout queue, and a customer who finds it too bright cannot turn it down.

While a barcode is shown, keep the screen bright and awake for two minutes, then return to the device's own behaviour. Tapping the barcode should switch this off or on again, and rotation should keep that choice. Without a card number, leave the screen alone.

The present `onCreate` takes `window.attributes`, sets `screenBrightness` to `0.9F` and never touches it again. That happens before the `barcode` extra is even read, so the brightness does not depend on whether there is a barcode to show. The code there asks for brightness only and says nothing about the display timeout, so the device's normal timeout applies while the customer waits at the till. There is also no tap handling on the image in this block, so the customer has no way to get the usual brightness back without leaving the screen.

What is needed is one on/off state that covers both brightness and staying awake, because they serve the same moment: someone is about to scan the code. I keep that state in `isScreenBoosted` and put everything that changes the window into `applyScreenBoost`. The first display, the tap and the timeout all go through that function, so brightness and the keep-awake flag cannot drift apart. Turning the boost off sets `BRIGHTNESS_OVERRIDE_NONE`, which hands the brightness back to the device, so I do not need to remember an earlier value.

The current code changes the `LayoutParams` object without assigning it back. In `onCreate` that probably works, since the window has not been added yet and picks up the attributes later. A tap or a timeout arrives when the window is already on screen, and then the change has to be assigned to `window.attributes` to reach the window manager. `applyScreenBoost` therefore always assigns it. `addFlags` and `clearFlags` handle `FLAG_KEEP_SCREEN_ON` and pass their own change on.

The simplest alternative would be to add the keep-awake flag next to the existing brightness line and stop there. I reject it because a phone put down with this screen open would then stay lit at 90% until the battery suffers. A limit of `SCREEN_BOOST_MILLIS`, which is 120,000 milliseconds, is enough for a normal scan, and a tap brings the boost back if the queue is slow. When the time runs out, the barcode stays on the screen and the normal display timeout takes over again.

The timer is posted on `imageBarcode`, and `applyScreenBoost` removes any pending `endScreenBoost` before it decides whether to post a new one. Without that, switching off and on again would leave the older timer running and end the second boost early. I start the boost in `onStart` and cancel the timer in `onStop`, not in `onResume` and `onPause`. In split-screen the activity can be paused while it is still visible, and cancelling there would leave the screen awake with no limit. Coming back from the background with the boost still on gives a fresh two minutes.

Rotation normally recreates the activity, so the customer's choice has to go through `onSaveInstanceState`. A first launch has no saved state and starts boosted. A recreated screen takes the saved value, so someone who has turned the brightness down does not get it back by turning the phone. If the boost was still on, the two minutes start again after the rotation, which I accept because the customer is clearly still using the screen.

Take an intent whose extra is "1234567890". Under the present lines `screenBrightness` is `0.9F` for as long as the screen is open, and the display may still go to sleep. Under the new lines it is also `0.9F`, `FLAG_KEEP_SCREEN_ON` is set, and after 120,000 milliseconds without a tap the brightness becomes `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. With no extra at all, `orEmpty()` gives an empty string. Today that still produces `0.9F` around an image without a barcode; afterwards `isScreenBoosted` stays false, no click listener is set, and the device keeps its own brightness and timeout.

`BarcodeActivity` starts this screen with `sessionManager.getCardNumber()` in the `barcode` extra, and `MainActivity` builds an intent for it too. Neither has to change, because the extra and its handling stay the same and the new behaviour needs no further input. The comment at the top of the file should describe the boost, and the one about a missing extra should say that the screen is left alone as well.

A test should launch the activity with a number and check both the brightness and the flag, then click the image and check that both are released, and click again to see them return. It should recreate the activity after one click and expect the boost to stay off. Advancing the main looper by two minutes should release it as well, and switching off and on shortly before that point should still give a full period. A launch without the extra should show `BRIGHTNESS_OVERRIDE_NONE` and no keep-awake flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the card number passed in the "barcode" intent extra as a large Code 128 barcode, with the
  * number as the toolbar subtitle and a back arrow that finishes the activity. The bitmap is built
- * the same way as in BarcodeActivity, only at the full-screen dimensions.
+ * the same way as in BarcodeActivity, only at the full-screen dimensions. While a barcode is shown,
+ * the screen is kept bright and awake for a limited time; tapping the barcode switches that off or
+ * on again.
  */
 package com.velsavan.shop
 
@@ -17,7 +19,17 @@
 
 class FullScreenBarcodeActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SCREEN_BOOSTED = "screen_boosted"
+        private const val BOOSTED_BRIGHTNESS = 0.9F
+        private const val SCREEN_BOOST_MILLIS = 2 * 60 * 1000L
+    }
+
     private lateinit var imageBarcode: ImageView
+
+    // True while the screen is held bright and awake; stays false when there is no barcode.
+    private var isScreenBoosted = false
+    private val endScreenBoost = Runnable { applyScreenBoost(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,13 +41,32 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        val lp: WindowManager.LayoutParams = window.attributes
-        lp.screenBrightness = 0.9F
-        // A missing extra becomes an empty string, and then the image is left without a barcode.
+        // A missing extra becomes an empty string, and then the image is left without a barcode
+        // and the screen keeps the device's own brightness and timeout.
         val barcode: String = intent.getStringExtra("barcode").orEmpty()
         if (barcode.isNotEmpty()) {
             displayBitmap(barcode)
+            // onStart applies this value to the window.
+            isScreenBoosted = savedInstanceState?.getBoolean(STATE_SCREEN_BOOSTED, true) ?: true
+            imageBarcode.setOnClickListener {
+                applyScreenBoost(!isScreenBoosted)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyScreenBoost(isScreenBoosted)
+    }
+
+    override fun onStop() {
+        imageBarcode.removeCallbacks(endScreenBoost)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_BOOSTED, isScreenBoosted)
     }
 
     private fun displayBitmap(code: String) {
@@ -45,6 +76,23 @@
         // The subtitle needs the toolbar set as the support action bar first, which onCreate does
         // before calling this.
         supportActionBar?.subtitle = code
+    }
+
+    private fun applyScreenBoost(boosted: Boolean) {
+        isScreenBoosted = boosted
+        // A timer left over from an earlier boost would end the new one too soon.
+        imageBarcode.removeCallbacks(endScreenBoost)
+        val lp: WindowManager.LayoutParams = window.attributes
+        if (boosted) {
+            lp.screenBrightness = BOOSTED_BRIGHTNESS
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            imageBarcode.postDelayed(endScreenBoost, SCREEN_BOOST_MILLIS)
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // A window that is already on screen only takes the brightness when it is assigned back.
+        window.attributes = lp
     }
 
     private fun createBarcodeBitmap(
